The shop-collection list always shows the "取消收藏" button on every row, so the adapter cannot be reused for a read-only shop list (one where un-collecting makes no sense). Callers need a way, chosen when the adapter is created, to hide that button entirely, while existing usages keep today's behaviour.

Right now `convert` always looks up `tv_shop_collection`, gives it the gray border background and the `#bebbbb` text colour, sets the label "取消收藏" and installs a click listener that forwards the bound item to `backW`. The only per-adapter choice is `noShowSalesNum`, which is passed through the one-argument constructor. So every list built from this adapter offers an un-collect action. A screen that only wants to display shops gets a button it has to ignore, or it has to leave `backW` unset and show a button that silently does nothing.

I want to mirror the existing `noShowSalesNum` pattern: a second flag fixed at construction that hides the button for every row. The one-argument constructor then delegates to a new two-argument one with `false` for the new flag, so `new ShopAdapter(true)` in the collection fragment behaves exactly as before. I prefer this to a runtime setter because the flag, like the sales-number one, then never changes after construction, and the existing reasoning that recycled rows always end up in the same state still holds. Only setting GONE is enough for that reason. A null `backW` is not a substitute, because the button would still be drawn.

When the flag is set, `convert` hides the button right after fetching it and returns, so no styling, label or listener is applied and a tap can never reach `backW`. Everything above that point — image, shop name, sales number and the "已拼" count — is still filled as before. Because the return comes after all the other fields, nothing else gets skipped. A test should check that with `(false, true)` the button view is GONE and clicking it does not call a registered `BackW`. With `(true)` the button must still read "取消收藏" and still forward the item.

For example, with `new ShopAdapter(true)` today and afterwards, a row shows the hidden sales number, "已拼5件" for sales number 5, and a gray "取消收藏" button that passes the item to `backW`. With `new ShopAdapter(false, true)` the same row shows "商品数量： 5   " and "已拼5件", and it has no collection button at all.

@@ -28,8 +28,17 @@
      */
     private boolean noShowSalesNum = false;
     public ShopAdapter(boolean noShowSalesNum) {
+        this(noShowSalesNum, false);
+    }
+    /**
+     * Fixed at construction; when true, every row hides the collection button, so the list is
+     * read-only and BackW is never called.
+     */
+    private boolean noShowCollection = false;
+    public ShopAdapter(boolean noShowSalesNum, boolean noShowCollection) {
         super(R.layout.include_shop_collection, null);
         this.noShowSalesNum = noShowSalesNum;
+        this.noShowCollection = noShowCollection;
     }
 
     @Override
@@ -46,6 +55,11 @@
         }
         helper.setText(R.id.tv_data_detail_shop, "已拼" + item.getSalesNum() + "件");
         final TextView tv_shop_collection=(TextView) helper.getView(R.id.tv_shop_collection);
+        // With the collection button hidden it is neither styled nor wired, so taps never reach BackW.
+        if (noShowCollection) {
+            tv_shop_collection.setVisibility(View.GONE);
+            return;
+        }
 
         // Style, color and label are set again on every bind, so a recycled row always shows the
         // same gray look whatever it showed before.
